The trainer filter list shows trainers in whatever order the presenter delivers them, which makes a long checklist hard to scan. Rows should appear alphabetically by name, ignoring case, with unnamed trainers at the end. Checking and unchecking rows must keep working as before.

Today onTrainersLoaded clears mItems and copies the delivered list into it unchanged. The adapter reads mItems directly, so the rows appear in the presenter's order. That order probably comes from a database query and is not meant for people. In a checklist that users scan for a particular trainer, an unordered list is awkward.

I want to sort mItems after addAll, using Collections.sort with a small static helper that compares names. I sort mItems and not the incoming trainers list, so the presenter's list is never mutated. I keep this in the fragment rather than asking the presenter for a different order, because the order is a display concern of this list.

Row clicks stay correct. They resolve the trainer through mListView.getItemAtPosition, which goes through the adapter and therefore reads the sorted mItems. getAllIds builds a HashSet, so order does not matter there, and neither the check state nor containsAllTrainers depends on position.

Case-insensitive comparison avoids a plain compareTo putting lowercase names after every capitalised one. Names may be missing. getName is probably a String, since it goes straight into setText. The helper treats a null name as greater than any real name, so unnamed trainers sort last instead of throwing. Collections.sort is stable, so names that compare equal keep their delivered order.

For example, a delivery of Olga, anna, Boris currently gives rows in that same order. With the sort it gives anna, Boris, Olga. A plain case-sensitive sort would instead give Boris, Olga, anna. A delivery of null, Anna shows Anna first and then the unnamed row.

A test should load a mixed-case list that includes a null name and check that getItem returns the expected order. It should also check that clicking the first row toggles the id of the alphabetically first trainer. The Javadoc on onTrainersLoaded needs to say that mItems is replaced with a sorted copy. The only new import is java.util.Collections.

@@ -27,6 +27,7 @@
 import com.elsanor.mobifitnessdemo.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -121,13 +122,25 @@
     }
 
     /**
+     * Orders trainer names case-insensitively, with missing names after all others.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    /**
      * Receives each list the presenter delivers. It stores the count on the filter, then replaces
-     * mItems.
+     * mItems with the trainers sorted by name; the delivered list itself is left untouched.
      */
     void onTrainersLoaded(List<Trainer> trainers) {
         mFilter.setTrainerCount(trainers.size());
         mItems.clear();
         mItems.addAll(trainers);
+        // Stable sort, so trainers with equal names keep the order they were delivered in.
+        Collections.sort(mItems, (a, b) -> compareNames(a.getName(), b.getName()));
         // When the filter has no active type, it defaults to every loaded trainer, so loading 4
         // trainers checks all 4 rows.
         if (mFilter.getCurrentType() == ScheduleFilter.Type.NONE) {
